The name field on the profile settings page loses unsaved edits. Every time the page comes back to the foreground it reloads the profile, and the reloaded name overwrites whatever the user had typed. Recreating the page, for example on rotation, has the same effect. The update button also accepts names that are empty or only spaces, and it sends surrounding spaces to the server.

An unsaved edit should survive a refresh and a recreation. Only the reference name it is compared against should move. The button should be enabled only for a non-blank name that really differs, and the name should be saved without surrounding spaces.

The page keeps one piece of edit state, `oldUserName`. It is the last name the view model delivered, and the text watcher compares the raw field text against it to enable or disable the update button. The userData observer overwrites both every time it fires: it sets the baseline, then calls `userName.setText(name)`. Because `onResume` calls `getProfileDetails()` every time, the observer probably fires again after each return to the foreground. Whatever the user was typing is then replaced by the server's name.

Take an example under the present lines. "Ana" is loaded, so the field shows "Ana", the baseline is "Ana" and the button is disabled. The user types "Anna", which enables the button. The user switches to another app and comes back. `onResume` requests the profile, and the view model probably posts "Ana" again. The observer sets the baseline to "Ana" and the field to "Ana". The draft is gone and the button is disabled again, with no hint that anything was discarded.

Recreation is worse. `oldUserName` starts as "" on a new instance. The EditText may restore its own text, but the observer then overwrites it as soon as the view lifecycle starts. So a rotation in the middle of an edit throws the edit away too.

The validation gap is separate but lives on the same path. The watcher enables the button whenever the raw text differs from the baseline. A field holding three spaces therefore enables it, and `setProfileDetails` passes `userName.getText().toString()` unchanged to the view model. With "Ana" loaded, "   " would be sent as the new name, and "Anna " would be sent with its trailing space.

I want one notion of "pending edit" that drives everything. A pending edit exists when a baseline has actually been loaded and the trimmed field text differs from the trimmed baseline.

The "loaded" part matters. Before the first userData arrives, the field holds `iOSHO.getInstance().getUserName()` while the baseline is still "". Without a flag, that stored name would look like an edit and would block the first refresh from filling the field. So I add a `baselineLoaded` boolean that the observer sets.

With that in hand, the observer first asks whether there is a pending edit and then moves the baseline. If there is a pending edit, it leaves the text alone and just recomputes the button. Otherwise it writes the name into the field as it does today, and the watcher disables the button because the text equals the baseline.

Under the new lines, the "Anna" example becomes: refresh arrives with "Ana", so `keepDraft` is true. The baseline stays "Ana", the field keeps "Anna", and the button stays enabled.

If the refreshed name happens to equal the draft, for example after a save elsewhere, then `keepDraft` is still true because it is computed before the baseline moves, the field is left as it is, and `updateButtonState()` disables the button. That is exactly right.

I considered simply not overwriting the field once it had been touched, tracked by a "dirty" flag set in the watcher. But the watcher also fires on programmatic `setText` and on the EditText's own state restore, so such a flag would need suppression logic around every write. Comparing against the baseline is stateless apart from `baselineLoaded`. It also clears itself naturally when the user types back the original name.

The button rule moves into a single `updateButtonState()`, called from the watcher and wherever else the baseline changes. It enables only for a non-blank trimmed name that differs from the trimmed baseline. With "Ana" loaded, "Anna" enables it, "Ana " disables it, and an empty or all-space field disables it. `setProfileDetails` sends `currentName()`, the trimmed text, so "Anna " goes out as "Anna". It also refuses to send a blank name at all. That covers the timeout retry path, which calls `setProfileDetails()` again and rereads the field rather than going through the button.

For recreation, I save three things in `onSaveInstanceState`: the baseline, `baselineLoaded`, and the raw field text, but only when it is a pending edit. I don't rely on the EditText's own saved state, because the observer would still overwrite that text and the baseline would still be lost.

In `onCreateView`, the initial fill from the stored user name stays first, still before the watcher is attached. Then, if a bundle is present, the baseline and flag come back. If a draft was saved, it goes into the field and the button is recomputed directly. That call is safe because `btnUpdate` and `userName` are both assigned by then, and the watcher is not attached yet, so the restore does not double-fire.

When the observer runs after recreation, it sees `baselineLoaded` true and a draft that differs from the restored baseline, so it keeps the draft. When no draft was saved, the page starts from the stored name and takes the refreshed one exactly as today.

There are a few edge cases. `onSaveInstanceState` can run while the page sits on the back stack behind the password page, with its view destroyed. In that case `userName` still refers to the last view, whose text is intact, so saving it is fine. If the state is saved before any view was ever created, `userName` is null and only the baseline fields are written.

A null name from userData still produces an empty baseline and an empty field. With the trim rule, that leaves the button disabled rather than enabled for an empty string. The initial fill still does not touch the button's enabled state from the layout. I keep it that way so nothing changes visibly before the first load.

The class header and the observer comment described the field as always being replaced by refreshed data, so both need updating to mention that a draft is kept. The watcher's example comment moves into the new helper with the trimmed examples.

Nothing other classes use changes. SettingsActivity still constructs `ProfilePage` with no arguments, and the settings tests only check that the current page is an instance of it, so they are unaffected.

A test should drive the page to a loaded "Ana", type "Anna", and push another userData with "Ana". The field should still read "Anna" and the button should be enabled. A second userData carrying "Anna" should leave the button disabled.

Another case should recreate the activity with "Anna" typed and assert that the draft and the enabled button come back after the refresh. The button should stay disabled for "   " and for "Ana ". Finally, clicking update with "Anna " should reach the view model as "Anna".

@@ -1,7 +1,10 @@
 /*
  * Shows and edits the signed-in user's profile inside the settings activity, using the activity's
  * shared SettingsViewModel. The name field starts from the app's stored user name and is refreshed
- * by the view model's user data, whose name becomes the baseline for enabling the update button.
+ * by the view model's user data, whose name becomes the baseline for enabling the update button;
+ * a refresh keeps an unsaved edit in the field and only moves the baseline. The update button is
+ * enabled only for a non-blank trimmed name that differs from the baseline, and the trimmed name is
+ * what gets saved. The baseline and any unsaved edit survive the fragment being recreated.
  * The profile is fetched on every resume and saved from the update button; each request's LiveData
  * reports true on failure, which opens a timeout dialog whose retry repeats the same request and
  * whose cancel finishes the activity.
@@ -34,7 +37,14 @@
     private EditText userName;
     private Button btnUpdate;
     private View rootView;
+    private static final String STATE_BASELINE_NAME = "profile_baseline_name";
+    private static final String STATE_BASELINE_LOADED = "profile_baseline_loaded";
+    private static final String STATE_PENDING_NAME = "profile_pending_name";
+
     private String oldUserName = "";
+    // True once the view model has delivered a name, so the field can tell a user's edit apart
+    // from the app's stored name that it starts with.
+    private boolean baselineLoaded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,8 +70,17 @@
 
         userName = rootView.findViewById(R.id.userName);
         // The initial text is set before the watcher is attached, so this fill does not change the
-        // button state.
+        // button state. A recreated page takes back its baseline and the text the user had typed.
         userName.setText(iOSHO.getInstance().getUserName());
+        if (savedInstanceState != null) {
+            oldUserName = savedInstanceState.getString(STATE_BASELINE_NAME, "");
+            baselineLoaded = savedInstanceState.getBoolean(STATE_BASELINE_LOADED, false);
+            String pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+            if (pendingName != null) {
+                userName.setText(pendingName);
+                updateButtonState();
+            }
+        }
         userName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -70,9 +89,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Enables update only when the text differs from the last loaded name; with "Ana"
-                // loaded, typing "Anna" enables it and typing back "Ana" disables it.
-                btnUpdate.setEnabled(!oldUserName.equals(userName.getText().toString()));
+                updateButtonState();
             }
 
             @Override
@@ -92,10 +109,18 @@
             } else {
                 name = userData.getFirstName();
             }
-            // The baseline is set before the field text, so the watcher sees equal text and
-            // disables the button; a null name gives an empty baseline and field.
+            // An edit the user has not saved yet stays in the field; only the baseline moves, so
+            // the button reflects the draft against the newest name.
+            boolean keepDraft = hasPendingEdit();
+            // Otherwise the baseline is set before the field text, so the watcher sees equal text
+            // and disables the button; a null name gives an empty baseline and field.
             oldUserName = name == null ? "" : name;
-            userName.setText(name);
+            baselineLoaded = true;
+            if (keepDraft) {
+                updateButtonState();
+            } else {
+                userName.setText(name);
+            }
             email.setText(userData.getEmail());
         });
 
@@ -103,7 +128,13 @@
     }
 
     private void setProfileDetails() {
-        LiveData<Boolean> result = viewModel.setProfileDetails(userName.getText().toString());
+        String name = currentName();
+        // A blank name is never sent, whether the request comes from the button or a retry.
+        if (name.isEmpty()) {
+            updateButtonState();
+            return;
+        }
+        LiveData<Boolean> result = viewModel.setProfileDetails(name);
         // Each call replaces this view's observer on the result, and a true value means
         // the request failed.
         result.removeObservers(getViewLifecycleOwner());
@@ -118,6 +149,35 @@
     public boolean onBackPressed() {
         return true;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BASELINE_NAME, oldUserName);
+        outState.putBoolean(STATE_BASELINE_LOADED, baselineLoaded);
+        // Only a real unsaved edit is kept; otherwise the recreated page starts from the stored
+        // name and takes the refreshed one as usual.
+        if (userName != null && hasPendingEdit()) {
+            outState.putString(STATE_PENDING_NAME, userName.getText().toString());
+        }
+    }
+
+    private String currentName() {
+        return userName.getText().toString().trim();
+    }
+
+    private boolean hasPendingEdit() {
+        // Before the first name arrives the field only holds the stored name, which is no edit.
+        return baselineLoaded && !currentName().equals(oldUserName.trim());
+    }
+
+    private void updateButtonState() {
+        // Enables update only for a non-blank name that differs from the last loaded name,
+        // ignoring surrounding spaces; with "Ana" loaded, typing "Anna" enables it, typing back
+        // "Ana " disables it and clearing the field disables it.
+        String name = currentName();
+        btnUpdate.setEnabled(!name.isEmpty() && !name.equals(oldUserName.trim()));
     }
 
     @Override
